Service search results put their text in the wrong places. The service title is written into the view with the id locationTv, while the summary is written into titleTv, so a row presents its description where the name belongs. Service rows should show the title in titleTv and the summary in locationTv, so that people scanning results can recognise a service by its name. A missing or empty title or summary must still blank its own view, so recycled rows keep no old text. Picture loading and the shortTitle view should stay as they are.

The holder looks up three text views and keeps them as tv1, tv2 and tv3. The constructor assigns tv1 from R.id.locationTv and tv2 from R.id.titleTv, and bindHolder then writes service.getTitle() into tv1 and service.getSummary() into tv2. Following the two steps together, the title ends up in locationTv and the summary in titleTv. The comment in the constructor even warns that the names do not follow the ids, but it stops short of saying that the binding below falls into exactly that trap.

The cause is the numbering. Reading bindHolder alone, title into the first view and summary into the second looks perfectly sensible, and nothing there hints that the first view is the location one. The lookup and the binding each look fine by themselves; only the combination is wrong. So I want to correct the pairing and also make it readable at the point where the text is written.

Take a service titled "Parcel pickup" with the summary "Collects from your door". Under the present lines, locationTv receives "Parcel pickup" and titleTv receives "Collects from your door". Under the new lines titleTv receives "Parcel pickup" and locationTv receives "Collects from your door". The strings themselves are untouched; only their destinations change places.

The smallest cure would be to exchange the two ids in the constructor and leave tv1 and tv2 alone. That gives the right result, but it keeps the naming that hid the mistake, and the next person to touch bindHolder would again have to scroll up to learn what each number means. I prefer to name the fields for what they hold: titleTv, summaryTv and shortTitleTv. All three are private, so the renaming reaches nobody outside the class. The constructor comment about mismatched names then becomes false and gives way to one explaining the single remaining oddity, that the summary uses the locationTv id.

I also considered sending the summary to shortTitle, since that id sounds closer to a secondary line than locationTv does. The present binding never writes to that view, though, and whether the layout shows it at all still has to be checked. Exchanging the two views that already receive text is the more careful correction: the same pair is filled as before, and shortTitle is still looked up and still left without text from this holder. The look of the row probably follows the ids, with titleTv styled as the heading, so a glance at the layout is worthwhile before calling this finished.

In bindHolder each value currently has its own if/else, which names the target view twice, once for the empty branch and once for the filled one. Correcting the pairing there means getting four mentions right, and a slip in one branch would blank one view while filling another. I would rather have one small private method take the view and the text, so that each value stands beside its view exactly once. It accepts a CharSequence, which is what both TextUtils.isEmpty and setText work with, so the getters fit as they are.

The clearing rule has to survive this. A null or empty value must still write "" into its own view, because a recycled row may hold text from an earlier item. With a null title and the summary "Open daily", the present lines blank locationTv and put "Open daily" into titleTv. The new lines blank titleTv and put "Open daily" into locationTv. When both values are empty, both views end up blank, before and after alike.

The displayImage call keeps its URL, its target and its options, and the holder still does not call the base bindHolder. The header comment should say which view gets which text, since that is the fact that went wrong. A test should bind an item with distinct title and summary and check both views by id, then bind a second item with a null title and an empty summary to the same holder and check that both are blank.

@@ -1,7 +1,8 @@
 /*
- * Binds a service search result: the title and summary go into two text views, and the picture URL
- * is loaded into an ImageView. Unlike the other holders here, it loads through ImageLoader and
- * DisplayImageOptions rather than ToonImageLoader, and it does not call the base bindHolder.
+ * Binds a service search result: the title goes into the titleTv view, the summary into the
+ * locationTv view, and the picture URL is loaded into an ImageView. Unlike the other holders here,
+ * it loads through ImageLoader and DisplayImageOptions rather than ToonImageLoader, and it does not
+ * call the base bindHolder.
  */
 package com.syvero.toon.business.search.holder;
 
@@ -21,9 +22,9 @@
 
 public class SearchViewHolderService extends SearchViewHolderBase {
     private ImageView img;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
+    private TextView titleTv;
+    private TextView summaryTv;
+    private TextView shortTitleTv;
     /**
      * One drawable covers loading, an empty URL and failure; EXACTLY scaling with RGB_565 and both
      * caches keep memory and reloads down.
@@ -42,31 +43,30 @@
     		                       SearchResultAdapter.OnSearchItemClickListener listener) {
         super(convertView, isOneType, listener);
         img = (ImageView) convertView.findViewById(R.id.img);
-        // The field names do not follow the ids: tv1 is the locationTv view and tv2 is the titleTv
-        // view.
-        tv1 = (TextView) convertView.findViewById(R.id.locationTv);
-        tv2 = (TextView) convertView.findViewById(R.id.titleTv);
-        tv3 = (TextView) convertView.findViewById(R.id.shortTitle);
+        titleTv = (TextView) convertView.findViewById(R.id.titleTv);
+        // A service row shows its summary in the locationTv view.
+        summaryTv = (TextView) convertView.findViewById(R.id.locationTv);
+        shortTitleTv = (TextView) convertView.findViewById(R.id.shortTitle);
     }
 
     @Override
     public void bindHolder(SearchResultItemBaseType item, int position) {
         final SearchResultItemService service = (SearchResultItemService) item;
-        // A null or empty title writes "", which clears text a recycled row may still show.
-        if(TextUtils.isEmpty(service.getTitle())){
-        	tv1.setText("");
-        }else{
-        	tv1.setText(service.getTitle());
-        }
-        
-        // The summary follows the same rule: an empty or null value becomes "" rather than leaving
-        // the old text.
-        if(TextUtils.isEmpty(service.getSummary())){
-        	tv2.setText("");
-        }else{
-        	tv2.setText(service.getSummary());
-        }
-        
+        showText(titleTv, service.getTitle());
+        showText(summaryTv, service.getSummary());
+
         ImageLoader.getInstance().displayImage(service.getPicture_url(), img, options);
     }
+
+    /**
+     * Writes the text into the view. A null or empty text writes "", which clears text a recycled
+     * row may still show.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+        	view.setText("");
+        }else{
+        	view.setText(text);
+        }
+    }
 }
